The retry key for a push registration is spelled out by hand in two places in PushHttpRequest, in the send task and in the alarm scheduler. If one is changed without the other, the retry flag and the alarm drift apart and sends stall. The five-minute retry call is also repeated. The send task's run method nests the alarm check, the stored push id lookup and the cloud request several levels deep, and reads the stored push id twice. I want it flattened so each step reads on its own. Behaviour, stored data and the callback results must stay the same.

Today SendTask.run does everything in one method. It builds the key, checks the retry flag and checks for a stored push id. Then it creates the cloud client, fetches the PDI, builds the payload, checks connectivity, sends the request, reads the response and stores the result. Each decision adds an indentation level. The actual request sits about six levels deep, inside an if for the alarm, an else for the cached id, a try, an if for the PDI and an else for connectivity. Reading it means tracking which closing brace belongs to which branch.

The key is the part most likely to break. run builds it as senderId + appId + topic + getDeviceIdPlusAppId(connectDestination). postDelayed builds the alarm id from the same pieces, written separately. The receiver clears the flag with a third copy of that expression. The comment on run already says these must stay identical. Nothing enforces that inside this class except that someone keeps both strings in step. I want one package-visible static, getRetryKey(senderId, appId, topic, connectDestination), that both run and postDelayed call. That gives the concatenation a single home, and the receiver can move to it later without changing the format.

I keep getDeviceIdPlusAppId exactly as it is. The receiver passes it into setPrefFcmRetrySendStatus, and another receiver builds a GCM retry key with it. getRetryKey calls it rather than duplicating the optString logic. The key format stays byte for byte the same. That matters because it is stored in preferences and hashed with CRC32 into the PendingIntent request code. If the format changed, existing alarms and flags would be orphaned. For sender "S", app "A", topic "T" and destination {"device_id":"D","app_id":"X"}, the current lines give "SATDX" in both places, and getRetryKey gives "SATDX". With a null destination, getDeviceIdPlusAppId returns the empty string, so both the old expressions and the helper give "SAT".

The stored push id lookup has a smaller wrinkle. hasLocalPushId reads getPrefFcmTokenStatus and getPrefFcmPushId to decide, and then run reads getPrefFcmPushId a second time to get the value. I replace the boolean check with getLocalPushId(id). It returns the stored push id when the status is "sent" and the id is non-null and non-empty, and null otherwise. run then takes the cloud path when the result is null. The outcomes match. If the status is "sent" and the stored id is "abc", the old code returns "abc" via the second read, and the new code returns "abc" from the single read. If the status is "sent" and the stored id is the empty string, hasLocalPushId is false and the old code registers. getLocalPushId returns null for that case, so the new code also registers. A status other than "sent" goes to the cloud in both versions.

The cloud part moves into registerWithCloud(id). It returns the push id on success and null otherwise. Inside it the nesting becomes early returns. A null PDI returns null with no request and no retry, as before. The offline case schedules the retry and returns null, again without writing a "delayed" status. That asymmetry already exists and the existing comment documents it, so I keep both and don't tidy it away. The online case keeps the same response check: an HTTP 200 with a status of "registration completed" stores "sent" with the push id. Anything else stores "delayed" with a null push id and schedules a retry.

One detail in the error handling needs care. The original catches JSONException around the whole cloud block and then still calls the callback with whatever pushId holds at that point. Suppose getString("push_id") succeeds and something after it throws a JSONException. The old code would still report the push id it had assigned. To keep that, registerWithCloud holds a local pushId and returns it after the catch, rather than returning null from the catch. A missing "status" field throws before any assignment or write, so the result stays null with nothing stored and no retry, exactly as now.

I also keep the construction of BdCloudComm before the PDI lookup. The original creates the client first. Moving it after the null check would be tidier, but I don't know whether its constructor has side effects, and this is meant to be a pure restructuring. The payload is still built before the connectivity check. Building it only fills a JSONObject, so there is nothing to reorder there.

The two identical postDelayed calls in run, both with context, FIVE_MINUTES, senderId, gToken, topic, appId and connectDestination, become a small scheduleRetry() on SendTask. The task already holds all of those fields, so repeating seven arguments each time invites a transposition. topic and appId in particular are both strings and are passed in a different order than the constructor takes them. postDelayed itself stays a method of the outer class because restoreAlarms also calls it with mContext and a null destination.

I considered passing the already computed id into postDelayed instead of rebuilding it there. restoreAlarms calls postDelayed without having a key in hand, so postDelayed would still need to build one. Calling getRetryKey inside postDelayed keeps its signature unchanged and puts the concatenation in one place. I also leave restoreAlarms alone. Its early returns exit the whole loop, which looks suspicious, but changing that would change which alarms get restored. That belongs in its own change, not in a refactor.

After the change, run reads as: build the key, return null to the callback if an alarm is pending, otherwise use the stored id or register. The callback is still invoked on every path that does not throw, with the same value as before. The comment on the callback line stays accurate. The comments about the PDI, offline handling and the response check move with their code into registerWithCloud and still describe it correctly.

A test should pin the key format through getRetryKey. It should check "SATDX" for the destination above, "SAT" for a null destination, and the empty-field case: a destination with no device_id or app_id gives "SAT" because optString yields "". For the task, a settings fake should cover each path. A pending retry flag should give a null callback and no request. A stored "sent" id of "abc" should give "abc" with no request. A stored "sent" empty id should fall through to a request. A missing PDI should give null and no alarm. Offline should give null, an alarm and an untouched status. A 200 response with "registration completed" should store "sent" and return the push id. A non-200 response should store "delayed" and set the alarm. The alarm id written by postDelayed must match the key run checks on the next pass.

Nothing outside this class changes. sendFCMTokenToCloud, restoreAlarms and getDeviceIdPlusAppId keep their signatures. PushManager and the receivers compile as they do now and see the same stored values.

@@ -69,6 +69,13 @@
         }
         
         /**
+         * Sets the five-minute retry alarm for this request, keyed the same way run() checks it.
+         */
+        private void scheduleRetry(){
+            postDelayed(context, FIVE_MINUTES, senderId, gToken, topic, appId, connectDestination);
+        }
+        
+        /**
          * True while a retry alarm set by postDelayed for this id has not yet fired. PushReceiver
          * clears it before it re-queues the send.
          */
@@ -77,16 +84,16 @@
         }
         
         /**
-         * True only when the stored status for the id is "sent" and a non-empty push id is stored
-         * with it.
-         */
-        private boolean hasLocalPushId(String id){
+         * Returns the stored push id only when the stored status for the id is "sent" and a
+         * non-empty push id is stored with it. Returns null otherwise.
+         */
+        private String getLocalPushId(String id){
             String status = mSettings.getPrefFcmTokenStatus(id);
             if (!status.equals("sent")) {
-                return false;
+                return null;
             }
             String pushId = mSettings.getPrefFcmPushId(id);
-            return !((pushId == null) || pushId.isEmpty());
+            return ((pushId == null) || pushId.isEmpty()) ? null : pushId;
         }
     
         public void run() {
@@ -95,53 +102,13 @@
             // to clear it. For example, sender "S", app "A", topic "T" and destination
             // {"device_id":"D","app_id":"X"} give "SATDX". A null destination adds nothing, giving
             // "SAT".
-            String id = senderId + appId + topic + getDeviceIdPlusAppId(connectDestination);
+            String id = getRetryKey(senderId, appId, topic, connectDestination);
             // While a retry alarm is pending, nothing is sent and the callback gets null. The
             // alarm will re-run the send later.
             if(!isAlarmUp(id)){
-                if(hasLocalPushId(id)){
-                    pushId = mSettings.getPrefFcmPushId(id);
-                }else{
-                    BdCloudComm cloudComm = new BdCloudComm();
-                    try {
-                        // With no PDI for this app id, no request is made, no retry is scheduled
-                        // and the callback gets null.
-                        JSONObject pdi = BdPdi.getSpecificPdi(appId);
-                        if (pdi != null) {
-                            JSONObject payLoad = new JSONObject();
-                            payLoad.put("topic", topic);
-                            payLoad.put("platform", "google");
-                            payLoad.put("google_id", gToken);
-                            payLoad.put("project_number", senderId);
-                            if(connectDestination != null)
-                            {
-                                payLoad.put("connect_destination", connectDestination);
-                            }
-                            // When offline, only the alarm is set; the stored status is not
-                            // changed to "delayed".
-                            if(!BDUtils.isInternetOn(context))
-                            {
-                                postDelayed(context, FIVE_MINUTES, senderId, gToken, topic, appId, connectDestination);
-                            } else {
-                                BdCloudCommResponse response = cloudComm.request("connect/push", "register", payLoad, pdi);
-                                // Only an HTTP 200 response has its result read. A null response
-                                // or any other code is treated as failure.
-                                JSONObject responseJson = ((response != null) && (response.getHttpResponseCode() == 200)) ? response.getResultResponse() : null;
-                                // Only the status "registration completed" counts as success. The
-                                // push id is then stored under the id with status "sent", so the
-                                // next run takes the hasLocalPushId path.
-                                if ((responseJson != null) && responseJson.getString("status").equals("registration completed")) {
-                                    pushId = responseJson.getString("push_id");
-                                    mSettings.setPrefCloudData(id, senderId, appId, topic, "sent", pushId);
-                                }else{
-                                    // Stores status "delayed" with no push id and schedules
-                                    // another try in five minutes.
-                                    mSettings.setPrefCloudData(id, senderId, appId, topic, "delayed", null);
-                                    postDelayed(context, FIVE_MINUTES, senderId, gToken, topic, appId, connectDestination);
-                                }
-                            }
-                        }
-                    } catch (JSONException ignored) {}
+                pushId = getLocalPushId(id);
+                if(pushId == null){
+                    pushId = registerWithCloud(id);
                 }
             }
             // Reached on every path that does not throw, with pushId still null unless it was
@@ -149,6 +116,57 @@
             if(mCallback != null){
                 mCallback.onPushNimbusRegister(pushId);
             }
+        }
+        
+        /**
+         * Posts the token to the "connect/push" endpoint and returns the push id it gives back.
+         * Returns null when there is no PDI, when the device is offline, when the request does not
+         * complete or when the response cannot be read before a push id is taken from it.
+         */
+        private String registerWithCloud(String id){
+            String pushId = null;
+            BdCloudComm cloudComm = new BdCloudComm();
+            try {
+                // With no PDI for this app id, no request is made, no retry is scheduled
+                // and the callback gets null.
+                JSONObject pdi = BdPdi.getSpecificPdi(appId);
+                if (pdi == null) {
+                    return null;
+                }
+                JSONObject payLoad = new JSONObject();
+                payLoad.put("topic", topic);
+                payLoad.put("platform", "google");
+                payLoad.put("google_id", gToken);
+                payLoad.put("project_number", senderId);
+                if(connectDestination != null)
+                {
+                    payLoad.put("connect_destination", connectDestination);
+                }
+                // When offline, only the alarm is set; the stored status is not
+                // changed to "delayed".
+                if(!BDUtils.isInternetOn(context))
+                {
+                    scheduleRetry();
+                    return null;
+                }
+                BdCloudCommResponse response = cloudComm.request("connect/push", "register", payLoad, pdi);
+                // Only an HTTP 200 response has its result read. A null response
+                // or any other code is treated as failure.
+                JSONObject responseJson = ((response != null) && (response.getHttpResponseCode() == 200)) ? response.getResultResponse() : null;
+                // Only the status "registration completed" counts as success. The
+                // push id is then stored under the id with status "sent", so the
+                // next run takes the getLocalPushId path.
+                if ((responseJson != null) && responseJson.getString("status").equals("registration completed")) {
+                    pushId = responseJson.getString("push_id");
+                    mSettings.setPrefCloudData(id, senderId, appId, topic, "sent", pushId);
+                }else{
+                    // Stores status "delayed" with no push id and schedules
+                    // another try in five minutes.
+                    mSettings.setPrefCloudData(id, senderId, appId, topic, "delayed", null);
+                    scheduleRetry();
+                }
+            } catch (JSONException ignored) {}
+            return pushId;
         }
     }
     
@@ -208,7 +226,7 @@
             intent.putExtra(PushResolver.EXTRA_CONNECT_DESTINATION, connectDestination.toString());
         }
         
-        String alarmId = senderId + appId + topic +getDeviceIdPlusAppId(connectDestination);
+        String alarmId = getRetryKey(senderId, appId, topic, connectDestination);
         // The request code is the CRC32 of the alarm key. With FLAG_UPDATE_CURRENT, a second call
         // for the same key updates the extras of the existing PendingIntent. AlarmManager.set then
         // replaces its earlier alarm instead of adding a second one.
@@ -229,4 +247,12 @@
     static String getDeviceIdPlusAppId(JSONObject connectDestination){
         return connectDestination != null? connectDestination.optString("device_id") + connectDestination.optString("app_id"):"";
     }
+    
+    /**
+     * Builds the key used for the retry alarm, its retry flag and the stored cloud data:
+     * sender, app id and topic followed by getDeviceIdPlusAppId of the destination.
+     */
+    static String getRetryKey(String senderId, String appId, String topic, JSONObject connectDestination){
+        return senderId + appId + topic + getDeviceIdPlusAppId(connectDestination);
+    }
 }
